CircularFeedback can end up showing something that is no longer true. If the combined readiness changes and then changes back before the central symbol has been swapped, the outdated symbol still appears and stays until another update happens to correct it. Two quick changes also play the swap twice. In the same way, calling hide() while an animated show() is still in progress lets the remaining elements appear afterwards. The symbol should always settle on the latest combined state, hide() should stop whatever has not appeared yet, and a new show() should replace an unfinished one.

This view does much of its work later than the call that asks for it. A symbol change starts a pop-in, waits for defaultAnimationDuration and only then puts the new image in place. An animated show() posts one delayed step per element. In both cases the delayed step is fixed when it is posted, and nothing revisits it if the situation changes in between. That is the common cause of the two faults I want to fix.

The symbol is the more serious one. updateSymbol works out newState from the three stored values and compares it with latestSymbol, but latestSymbol is assigned only inside the delayed Runnable. For the whole waiting time the comparison is made against what was on screen before, not against what is about to be on screen.

Take a defaultAnimationDuration of 300, with all three values at CHECKING. At 0 ms GPS turns to NO_GO, so newState is NO_GO, the pop-in starts and a swap to noGoSym is posted for 300 ms. At 100 ms GPS goes back to CHECKING. newState is now CHECKING, latestSymbol is still CHECKING, and the method does nothing. At 300 ms the posted swap runs anyway, shows noGoSym in noGoColor and records NO_GO. The stored values say CHECKING, the symbol says NO_GO, and nothing corrects it until some later updateState call.

The opposite weakness appears when the second change is a real one. Suppose GPS and network are GO and connection goes to NO_GO at 0 ms and to GO at 100 ms. Both results differ from the old latestSymbol, so two pop-ins and two swaps are started. The symbol becomes noGoSym at 300 ms and goSym at 400 ms, while the first 150 ms pop-out is still under way. The end result is right, but the user sees a warning that was already over. Even two NO_GO results in a row inside the window schedule the same swap twice.

My fix is to let latestSymbol mean the state the symbol shows or is on its way to. updateSymbol assigns it as soon as the combined state changes. The delayed step no longer carries a captured drawable and colour; it reads latestSymbol when it runs and picks the image and tint from that. A change during the wait is then picked up by the swap that is already posted.

Assigning latestSymbol early is not enough by itself. With the captured values left as they are, the first example would post a second swap at 100 ms, and the wrong symbol would still pop out at 300 ms before being replaced at 400 ms. So I also keep a symbolSwapPending flag. While it is set, a further change only updates the target and returns. The swap clears the flag when it runs, so a change that arrives afterwards starts a fresh pop-in.

I considered removing the posted swap and posting a new one on every change. That also ends on the right state, but each change pushes the swap back by the full duration, so a value that flickers more often than that would keep the symbol away indefinitely. It would also start the pop-in again on a symbol that has already popped in. Keeping the first deadline means the swap comes 300 ms after the first change in the example, whatever happens in between.

One detail looks odd but is deliberate. When the state returns to where it started during the wait, the swap must still run and not be dropped, because the pop-in has already begun and the symbol needs its pop-out to come back. In the first example the new lines give CHECKING at 300 ms: a null drawable, checkingColor, and a pop-out of an empty image. If the symbol was showing GO and dips to NO_GO and back, goSym pops in and out once and noGoSym never appears.

The readiness rule itself does not move. Any NO_GO still wins, three GOs still give GO, and everything else, such as GPS GO, network RISK and connection GO, is CHECKING. I only separate that decision from the choice of drawable and colour, because the first is needed when an update arrives and the second when the swap runs. A single change with no other inside the window keeps its timing, tint and pop-out parameters.

The show and hide fault has the same shape. show() staggers its elements with postDelayed, and hide() acts on the children at once without touching the steps still queued. With a feedbackAnimationDuration of 400, a hide() at 100 ms is followed by the connection ring at 200 ms, the GPS ring at 400 ms and the inner UI at 600 ms. The view that was told to hide fills up again by itself. With the queued steps withdrawn first, nothing further pops out after the hide.

show() needs the same treatment at its start. A show(false) during an animated show makes everything visible immediately, and the leftover steps would then animate elements that are already there. A second animated show() would queue each step twice. The controller fragment calls both forms and also updates all three rings, so these orders are probably reachable in ordinary use. Withdrawing the steps before either branch makes the latest call the only one in effect.

This is cheap because the show runnables are built once and the same instances are posted each time, so removeCallbacks can find them. It does nothing when a step is not queued, so a plain first show() or hide() behaves as it does now. I build the symbol step the same way in initRunnables, which means a swap no longer needs a new Runnable per change. The pending symbol swap is deliberately not withdrawn by hide(): it has to finish so that the symbol is right when the view is shown again.

What I leave alone is an animation that has already started. If hide() arrives in the middle of a ring's pop-out, the two effects meet inside AnimationUtils, and how that helper deals with it still has to be checked. The same goes for a show() that follows closely on an animated hide(). Neither involves a step waiting in the queue, so neither belongs to this problem.

A test should drive the main looper's clock by hand. It should set GPS to NO_GO and back to CHECKING within the window and find no image after the swap, then go through NO_GO to GO within the window and see goSym as the only symbol shown. It should also let a second change arrive after the swap and check that it gets its own swap. For visibility, it should call show(), then hide(false) before the sequence is over, run the clock past the last step and find the rings and the inner UI still invisible.

@@ -2,9 +2,11 @@
  * Custom FrameLayout that shows three ring indicators for GPS, network and connection around a
  * central symbol, and animates their colours as readiness values arrive. The init block inflates
  * the layout, binds resources through ButterKnife and caches the child views. show() staggers the
- * ring pop-outs with postDelayed, and hide() fades every child out. updateState() stores the
- * latest value for one ring, animates that ring's stroke colour and then recomputes the central
- * symbol from all three stored values.
+ * ring pop-outs with postDelayed, and hide() fades every child out; both first withdraw the steps
+ * that an earlier show() still has queued. updateState() stores the latest value for one ring,
+ * animates that ring's stroke colour and then recomputes the central symbol from all three stored
+ * values. The symbol is swapped with a delay, and the swap always uses the state that is current
+ * when it runs.
  */
 package com.talvivex.simpleclient.ui
 
@@ -69,21 +71,28 @@
     @JvmField @BindColor(R.color.circular_feedback_checking) var checkingColor: Int = 0
 
     /**
-     * Built once in initRunnables, so show() posts the same instances each time.
+     * Built once in initRunnables, so the same instances are posted each time and
+     * cancelPendingShow() can remove the show steps from the queue again.
      */
     private lateinit var showGps: Runnable
     private lateinit var showNetwork: Runnable
     private lateinit var showConnection: Runnable
     private lateinit var showInnerUi: Runnable
+    private lateinit var swapSymbol: Runnable
 
     /**
      * Every value starts as CHECKING, so the symbol stays in the checking state until updates
-     * arrive; latestSymbol records what the symbol currently shows.
+     * arrive; latestSymbol records the state that the symbol shows or is on its way to.
      */
     private var latestGpsValue = FeedbackValue.CHECKING
     private var latestNetworkValue = FeedbackValue.CHECKING
     private var latestConnectionValue = FeedbackValue.CHECKING
     private var latestSymbol = FeedbackValue.CHECKING
+
+    /**
+     * True from the start of the symbol's pop-in until swapSymbol has run.
+     */
+    private var symbolSwapPending = false
 
     // elements
     private val gps: DonutProgress
@@ -120,6 +129,8 @@
      */
 
     fun show(animated: Boolean = true) {
+        // A new call replaces an unfinished one, so no element is popped out twice.
+        cancelPendingShow()
         if (!animated) {
             setVisibility(View.VISIBLE, gps, network, connection, innerUi)
         } else {
@@ -134,6 +145,8 @@
     }
 
     fun hide(animated: Boolean = true) {
+        // Steps of show() that are still queued would bring elements back after the hide.
+        cancelPendingShow()
         // Both paths hide only the children and leave this view itself visible, so show() brings
         // them back.
         if (!animated) {
@@ -177,40 +190,60 @@
      * ===PRIVATE=METHODS=================================================
      */
 
-    private fun updateSymbol() {
-        var newDrawable: Drawable? = null
-        var newColor = checkingColor
-        var newState = FeedbackValue.CHECKING
+    private fun combinedState(): FeedbackValue {
         // Any NO_GO wins, and only three GOs give GO. Example: GPS GO, network RISK, connection GO
-        // leaves CHECKING with a null drawable, which clears the symbol image.
+        // gives CHECKING.
         if (latestGpsValue == FeedbackValue.NO_GO
                 || latestNetworkValue == FeedbackValue.NO_GO
                 || latestConnectionValue == FeedbackValue.NO_GO) {
-            newDrawable = noGoSym
-            newColor = noGoColor
-            newState = FeedbackValue.NO_GO
-        } else if (latestGpsValue == FeedbackValue.GO
+            return FeedbackValue.NO_GO
+        }
+        if (latestGpsValue == FeedbackValue.GO
                 && latestNetworkValue == FeedbackValue.GO
                 && latestConnectionValue == FeedbackValue.GO) {
-            newDrawable = goSym
-            newColor = goColor
-            newState = FeedbackValue.GO
-        }
-        // latestSymbol is set only when the delayed swap runs, so a second change inside that
-        // window is compared against the older state.
-        if (newState != latestSymbol) {
-            // With defaultAnimationDuration = 300, the pop-in runs for 150 ms, the swap happens at
-            // 300 ms and the pop-out then runs for 150 ms.
-            AnimationUtils.pop(feedbackSymbol, AnimationUtils.Pop.IN, defaultAnimationDuration / 2)
-            val toBeShown = newDrawable
-            delay(Runnable {
-                feedbackSymbol.setImageDrawable(toBeShown)
-                // SRC_ATOP tints only the drawable's opaque pixels with the new colour.
-                feedbackSymbol.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP)
-                AnimationUtils.pop(feedbackSymbol, AnimationUtils.Pop.OUT, defaultAnimationDuration / 2, DEFAULT_FACTOR, 3.5f)
-                latestSymbol = newState
-            }, defaultAnimationDuration.toLong())
-        }
+            return FeedbackValue.GO
+        }
+        return FeedbackValue.CHECKING
+    }
+
+    private fun updateSymbol() {
+        val newState = combinedState()
+        if (newState == latestSymbol) {
+            return
+        }
+        // Recorded at once, so a further change is compared against the state the symbol is heading
+        // for and not against the one it is leaving.
+        latestSymbol = newState
+        if (symbolSwapPending) {
+            // The symbol is already popping in, and the queued swap reads latestSymbol when it
+            // runs. It must run even if the state is back where it started, because only its
+            // pop-out brings the symbol back.
+            return
+        }
+        symbolSwapPending = true
+        // With defaultAnimationDuration = 300, the pop-in runs for 150 ms, the swap happens at
+        // 300 ms and the pop-out then runs for 150 ms.
+        AnimationUtils.pop(feedbackSymbol, AnimationUtils.Pop.IN, defaultAnimationDuration / 2)
+        delay(swapSymbol, defaultAnimationDuration.toLong())
+    }
+
+    private fun showLatestSymbol() {
+        symbolSwapPending = false
+        // CHECKING has no drawable, and the null clears the symbol image.
+        val drawable = when (latestSymbol) {
+            FeedbackValue.GO        -> goSym
+            FeedbackValue.NO_GO     -> noGoSym
+            else                    -> null
+        }
+        val color = when (latestSymbol) {
+            FeedbackValue.GO        -> goColor
+            FeedbackValue.NO_GO     -> noGoColor
+            else                    -> checkingColor
+        }
+        feedbackSymbol.setImageDrawable(drawable)
+        // SRC_ATOP tints only the drawable's opaque pixels with the new colour.
+        feedbackSymbol.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        AnimationUtils.pop(feedbackSymbol, AnimationUtils.Pop.OUT, defaultAnimationDuration / 2, DEFAULT_FACTOR, 3.5f)
     }
 
     private fun setVisibility(visibility: Int, vararg views: View) {
@@ -223,6 +256,15 @@
         // The runnable runs on the view's UI thread after the given number of milliseconds, and a
         // delay of 0 runs it on a later pass of the message loop.
         postDelayed(runnable, duration)
+    }
+
+    private fun cancelPendingShow() {
+        // With feedbackAnimationDuration = 400, a hide() 100 ms after show() would otherwise be
+        // followed by connection at 200, GPS at 400 and the inner UI at 600 ms. Removing a step
+        // that is not queued has no effect.
+        for (step in arrayOf(showNetwork, showConnection, showGps, showInnerUi)) {
+            removeCallbacks(step)
+        }
     }
 
     private fun initRunnables() {
@@ -232,6 +274,8 @@
         showNetwork = Runnable { AnimationUtils.pop(network, AnimationUtils.Pop.OUT, popoutAnimationDuration, DEFAULT_FACTOR, DEFAULT_TENSION) }
         showConnection = Runnable { AnimationUtils.pop(connection, AnimationUtils.Pop.OUT, popoutAnimationDuration, DEFAULT_FACTOR, DEFAULT_TENSION) }
         showInnerUi = Runnable { AnimationUtils.fade(innerUi, AnimationUtils.Fade.IN, AnimationUtils.Direction.FROM_TOP, feedbackAnimationDuration) }
+        // Carries no state of its own; what it shows is decided when it runs.
+        swapSymbol = Runnable { showLatestSymbol() }
     }
 
 }
